The unsaved-frame warning can only be answered with the mouse. Its Yes, No and Cancel buttons never take the keyboard focus, and no key is tied to any of them, so someone who closes a tool frame from the keyboard has to reach for the mouse to go on.

Let the question be answered from the keyboard. Y, N and C should choose the matching button, Enter should also mean Yes and Escape should also mean Cancel. The letters should be marked on the buttons as mnemonics. Clicking, and the window's close box, must keep working as they do now.

All three buttons are set up the same way: a text, setFocusable(false), a preferred size and an action listener. Switching focus off keeps the focus ring off the buttons, but it also means Tab never reaches them and the space bar has nothing to press. No mnemonic is set next to them either, so the only way to fire one of these listeners is a click. For a question that stands between the user and closing a frame, that is a real gap.

The simplest idea is to drop the setFocusable(false) calls. I decide against it. It changes how the dialog looks, it puts the focus on one of the answers as soon as the dialog opens, and it still gives Escape no meaning. The need is for keys that work wherever the focus happens to be in the dialog. The root pane's WHEN_IN_FOCUSED_WINDOW input map does exactly that, and it works even when no child component can hold the focus, which is the situation these buttons create. A KeyListener would depend on which component has the focus, so it is the weaker choice.

For Enter, making buttonYes the root pane's default button looks tempting. The catch is that JButton clears itself as default button when its window is disposed. After a Cancel the owning frame stays alive and probably shows the same dialog again on the next close, because ToolFrame keeps it in a saveDialog field. Enter would then work the first time and fail silently afterwards. Entries in the root pane's input and action maps survive dispose, so I treat Enter as an ordinary key beside Y.

Each key should press its button through doClick rather than call a close method directly. The listeners already decide what an answer means: ConfirmActionListener ends in closeSaving, CloseActionListener in closeKeeping and SaveActionListener in closeDiscarding. Those names do not line up obviously with the button texts, and a second mapping from keys to methods would be easy to get wrong. With doClick there is one path per answer, and the button also shows itself pressed for a moment.

Take Escape while the dialog is active. Today no button can have the focus and nothing here is bound to the key, so the dialog just stays open. With the binding, the stroke for VK_ESCAPE with modifiers 0 finds its action, buttonCancel is clicked and SaveActionListener runs, the same as a mouse click on Cancel. Pressing Y today is equally without effect; afterwards it clicks buttonYes, and ConfirmActionListener calls closeSaving.

Modifiers matter. The root pane bindings use modifier mask 0, so Ctrl+C or Shift+N match none of them. The mnemonics add the platform's usual combination, Alt+Y for instance, through the button's own binding. Since the plain stroke and the Alt stroke are different KeyStroke objects, a single press cannot answer twice. The mnemonics also let the look and feel underline the letters, which is how the user learns that the keys exist; the texts and the 60 by 30 and 80 by 30 sizes stay as they are.

Escape deserves some care, because closing the window and cancelling are different here. DialogCloseListener calls closeKeeping, the same method the No button reaches, so sending Escape down the close box route would answer No. Tying it to buttonCancel gives the harmless meaning people expect. Plain N does answer No with a single stroke, but that is the same weight as one click on the button, and the dialog only comes up to ask this very question. The addWindowListener call is left alone, so the close box behaves as before.

A test should build the dialog, look up each of the five strokes in the root pane's maps, run the action and check that the matching button fires its listener exactly once. It should pin Escape to Cancel in particular, check that Ctrl+C finds no binding in the root pane's map, and repeat the Enter check after the dialog has been disposed and shown again, since that is the case a default button would lose. It needs a display to run, because a JDialog cannot be created in a headless environment.

@@ -9,11 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import unnamed.Constants;
 
@@ -61,24 +66,50 @@
 
 	buttonYes.setText("Yes");
 	buttonYes.setFocusable(false);
+	buttonYes.setMnemonic(KeyEvent.VK_Y);
+	bindAnswerKey(KeyEvent.VK_Y, buttonYes);
+	bindAnswerKey(KeyEvent.VK_ENTER, buttonYes);
 	buttonYes.setPreferredSize ( new Dimension(60,30));
 	buttonYes.addActionListener(new ConfirmActionListener(this));
 	panelButton.add(buttonYes);
 
 	buttonNo.setText("No");
 	buttonNo.setFocusable(false);
+	buttonNo.setMnemonic(KeyEvent.VK_N);
+	bindAnswerKey(KeyEvent.VK_N, buttonNo);
 	buttonNo.addActionListener(new CloseActionListener(this));
 	buttonNo.setPreferredSize ( new Dimension(60,30));
 	panelButton.add(buttonNo);
 
 	buttonCancel.setText("Cancel");
 	buttonCancel.setFocusable(false);
+	buttonCancel.setMnemonic(KeyEvent.VK_C);
+	bindAnswerKey(KeyEvent.VK_C, buttonCancel);
+	// Escape means Cancel, unlike the close box, which has its own listener.
+	bindAnswerKey(KeyEvent.VK_ESCAPE, buttonCancel);
 	buttonCancel.addActionListener(new SaveActionListener(this));
 	buttonCancel.setPreferredSize ( new Dimension(80,30));
 	panelButton.add(buttonCancel);	
 	getContentPane().add ( panelButton, BorderLayout.SOUTH );
 	addWindowListener(new DialogCloseListener(this));
 	setSize(250,120);
+}
+/** Associa un tasto, senza modificatori, a uno dei pulsanti di risposta */
+private void bindAnswerKey(int keyCode, final JButton button)
+{
+	// The buttons never take the focus, so the key is bound on the root pane for the whole window.
+	// Unlike a default button, this binding is still there when the dialog is shown again after
+	// dispose.
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+	getRootPane().getActionMap().put(key, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Pressing the button keeps its listener the only place that decides the answer.
+			button.doClick();
+		}
+	});
 }
 /** Esegue tutte le operazioni necessarie alla chiusura */
 final void closeDiscarding()
